The trigger delay and play time of a special filter effect can only be set as a pair. A caller that wants to adjust just one, say from a slider for the delay, has to keep its own copy of the other and pass it again, and a wrong copy silently alters the effect. Let callers change either time alone while the other stays as last set. If no times have been set since the effect was created, a config was loaded or the trigger was removed, send nothing and tell the caller so. Setting both together must work as before.

Today setTriggerDelayTimeAndPlayTime is a plain pass-through: both doubles go to the native method along with ptr, unchanged and unchecked, and nothing is kept on the Java side. The only state set up in the constructor is the handle. So once a caller has set a delay and a play time, the wrapper cannot say what either of them was, and a caller that wants to move one has to supply both again.

The obvious shortcut is for the caller to fill in a number for the time it does not care about. With a trigger set to delay 0.5 and play time 3.0, a caller that wants a delay of 1.0 and passes 1.0 and 0.0 has also replaced the play time, and nothing signals it. The pair is a property of this effect's trigger, so the wrapper that forwards it is the right place to remember it.

The native call takes both times at once, so I do not want to depend on separate native entry points, which would need matching work in the native library. Reading the current times back from native would be the cleanest source of truth, but that needs native support too. Instead I remember the last pair that went through this object and build each single-time setter on the existing two-argument method. That keeps one path to native and one place where the values are recorded. In the example above, setting only the delay to 1.0 forwards 1.0 and 3.0; setting only the play time to 5.0 after that forwards 1.0 and 5.0.

The awkward case is a single-time call before any pair is known. The two double fields start at 0.0, and sending that as the missing half would be exactly the silent overwrite I am trying to prevent. A sentinel such as NaN in the fields would be fragile, because the existing setter accepts any double unchecked, so a separate boolean says whether the pair is real. While it is false, the new setters send nothing and return false. I prefer that to throwing: a null path to loadEffectConfig is already skipped without an exception, and a boolean result fits that tolerance while still letting the caller notice and fall back to giving both times.

Remembered times can also go stale. A config file probably carries trigger settings of its own, so after a load the old play time may no longer be the one in force, and resending it would overwrite what the config brought. Removing the trigger ends the life of the times that belonged to it. In both cases I forget the pair. For the load, this happens inside the null check, since a null path loads nothing and should leave the remembered times usable. I clear the flag before calling native there, so that a load failing halfway does not leave the old pair trusted.

In the two-argument setter the order is the other way round: native first, then the fields. If the native call throws, the object does not claim times that may never have been applied. Existing callers of that method see the same arguments reach native and the same void result. Whether the native reset also drops trigger times still has to be checked; if it does, it should forget the pair in the same way.

The class comment says the wrapper adds nothing of its own, which stops being true, so it has to mention the two extra setters. I keep them on this class and do not touch HBKEffectInterface, because widening the interface would probably force the same work on every other effect type. A caller therefore needs a reference of this concrete type to use them.

Tests need a stand-in for the native library. They should pin down that a delay-only call after 0.5 and 3.0 forwards the new delay with 3.0, that the play-time call mirrors this, and that consecutive single changes build on each other. They should also check that a fresh object, one after a non-null load and one after removeTrigger each return false and forward no times, and that a null path keeps the remembered pair.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native special filter effect handle with only the shared effect and trigger calls of
- * HBKEffectInterface, adding nothing of its own. Each method passes the stored handle to a
+ * Wraps a native special filter effect handle with the shared effect and trigger calls of
+ * HBKEffectInterface, and adds two setters that change one trigger time and resend the other as
+ * last set. Each shared method passes the stored handle to a
  * same-named private native method; effectCode is static and needs no handle. getStatus is the one
  * method that converts a result, turning the native int into an HBKEffectStatus.
  */
@@ -12,6 +13,14 @@
      * Handle given at construction; every instance native call receives it first.
      */
     private long ptr = 0;
+
+    /**
+     * Trigger times last sent to native; only meaningful while triggerTimesKnown is true.
+     */
+    private double triggerDelayTime = 0;
+    private double triggerPlayTime = 0;
+    private boolean triggerTimesKnown = false;
+
     public HBKSpecialFilterEffect(long ptr) {
         this.ptr = ptr;
     }
@@ -49,6 +58,8 @@
     public void loadEffectConfig(String path) {
         // A null path is a silent no-op: the native loader is skipped.
         if (path != null) {
+            // The config may bring its own trigger times, so the remembered ones are dropped.
+            triggerTimesKnown = false;
             loadEffectConfig(ptr, path);
         }
     }
@@ -60,6 +71,7 @@
 
     @Override
     public void removeTrigger() {
+        triggerTimesKnown = false;
         removeTrigger(ptr);
     }
 
@@ -77,6 +89,36 @@
     public void setTriggerDelayTimeAndPlayTime(double delayTime, double playTime) {
         // Delay and play time go to native together, unchanged and unchecked.
         setTriggerDelayTimeAndPlayTime(ptr, delayTime, playTime);
+        triggerDelayTime = delayTime;
+        triggerPlayTime = playTime;
+        triggerTimesKnown = true;
+    }
+
+    /**
+     * Changes only the trigger delay; the play time stays as last set.
+     *
+     * @return false, with nothing sent to native, if no times have been set since construction,
+     *         the last config load or the last removeTrigger
+     */
+    public boolean setTriggerDelayTime(double delayTime) {
+        if (!triggerTimesKnown) {
+            return false;
+        }
+        setTriggerDelayTimeAndPlayTime(delayTime, triggerPlayTime);
+        return true;
+    }
+
+    /**
+     * Changes only the trigger play time; the delay stays as last set.
+     *
+     * @return false under the same conditions as setTriggerDelayTime
+     */
+    public boolean setTriggerPlayTime(double playTime) {
+        if (!triggerTimesKnown) {
+            return false;
+        }
+        setTriggerDelayTimeAndPlayTime(triggerDelayTime, playTime);
+        return true;
     }
 
     @Override
